A freedom-archive card whose thumbnail or digital image field starts with a separator shows the default drawable, even when the same field lists a valid image path after it. The card should show the first path in that field that is not empty, and use the default drawable only when the field has none. Otherwise, entries that do have a picture look as if they have none.

Both image branches split their field on ", " and then look at element 0 only. If element 0 is an empty string, the `if (it != "")` check fails and, as the comment in the thumbnail branch says, the card falls back to the default drawable. The later elements are never examined. The branch is entered because the whole field is non-empty, so a field such as ", /b.jpg" passes the outer condition and then fails the inner one, although it contains a usable path.

The natural remedy is to choose the path after the split with `firstOrNull { it != "" }`. It keeps the order in which the paths are listed, and it yields null when every element is empty. The existing `let` and `if` can stay, with the check becoming `it != null`, and the URL is then built from `it` instead of indexing the list a second time. I considered changing the `when` conditions so that a field without any usable path gives way to the next field. That would alter which field wins for an entry, which is a separate decision, so I leave the order of the branches alone. Trimming the field's leading separator before the split would also work for ", /b.jpg", but it needs extra care when separators repeat, whereas the search handles any number of them.

Take a thumbnail field of ", /b.jpg". The split gives "" and "/b.jpg". Today element 0 is "", so the default drawable is used. With the search, `thumbnailPath` is "/b.jpg" and the request goes to `base_url` followed by "/b.jpg". For "/a.jpg, /b.jpg" the present code picks "/a.jpg", and the search picks the same path, so ordinary multi-path fields show the image they show now.

The edge case is a field that holds only separators. For ", " the split gives two empty strings, the search returns null, and the card still takes the fallback path. I keep the comparison as `!= ""` rather than testing for blank text, so an element made of spaces counts as a path exactly as it does today. The digital image branch follows the same rule as the thumbnail, so both have to change together; otherwise the same malformed list would behave differently depending on the field it arrives in. The comments that say only the first path is used become false and need rewording. `FreedomArchiveTypeListFragment` constructs the adapter, and the constructor is not affected.

A test should pin down the chosen path for each of the two fields: a leading separator, several leading separators, an ordinary list whose first path is filled, and a field of separators alone. Since the choice is made while a row is being bound, such a test probably has to bind a holder and inspect the model passed to Glide, or check the card on a device with prepared entries.

@@ -101,17 +101,18 @@
                 // An entry with both a thumbnail and a digital image shows the thumbnail.
                 when {
                     currentItem.field_photo_essay_thumbnail !=null && currentItem.field_photo_essay_thumbnail != ""-> {
-                        // The field can list several paths split by ", ", and only the first is
-                        // used.
-                        val field_photo_essay_thumbnail1 =
-                            currentItem.field_photo_essay_thumbnail!!.split(", ")
-
-                       field_photo_essay_thumbnail1[0].let {
-                            // A field that begins with ", " gives an empty first part, which falls
-                            // back to the default drawable.
-                            if (it != "") {
+                        // The field can list several paths split by ", ". The first non-empty one
+                        // is used, so a field that begins with ", " still shows its next path.
+                        val thumbnailPath = currentItem.field_photo_essay_thumbnail!!
+                            .split(", ")
+                            .firstOrNull { path -> path != "" }
+
+                        thumbnailPath.let {
+                            // A field with nothing but separators has no path, which falls back to
+                            // the default drawable.
+                            if (it != null) {
                                 val glideUrl = GlideUrl(
-                                    base_url + field_photo_essay_thumbnail1[0],
+                                    base_url + it,
                                     LazyHeaders.Builder().addHeader("Authorization", authorization)
                                         .addHeader("Referer", base_url).build()
                                 )
@@ -132,13 +133,16 @@
                         }
                     }
                     currentItem.field_digital_image_file != null && currentItem.field_digital_image_file !="" ->{
-                        // Same rule as the thumbnail: the first path of a ", "-separated list,
-                        // prefixed by base_url and sent with the auth headers.
-                        val field_digital_image_file= currentItem.field_digital_image_file!!.split(", ")
-                        field_digital_image_file[0].let {
-                            if (it != "") {
+                        // Same rule as the thumbnail: the first non-empty path of a ", "-separated
+                        // list, prefixed by base_url and sent with the auth headers.
+                        val digitalImagePath = currentItem.field_digital_image_file!!
+                            .split(", ")
+                            .firstOrNull { path -> path != "" }
+
+                        digitalImagePath.let {
+                            if (it != null) {
                                 val glideUrl = GlideUrl(
-                                    base_url +field_digital_image_file[0],
+                                    base_url + it,
                                     LazyHeaders.Builder().addHeader("Authorization", authorization)
                                         .addHeader("Referer", base_url).build()
                                 )
